A shop web link that reaches the about screen while it is stopped, for example after the user has pressed Home, tries to open the web view immediately. That interrupts whatever the user is doing, or the system blocks it and the link is lost. Such a link should open when the user returns to the screen.

The `webLinks` collector runs in `viewLifecycleOwner.lifecycleScope`. That scope is only cancelled when the view is destroyed, so the collector stays active while the screen is stopped. The only check before `startActivity` is that `context` is not null, and a stopped fragment is still attached, so the check passes. The web view is therefore launched from the background. Recent Android versions may block such a launch, and since the link has already been consumed, nothing opens it later.

I want to keep the collector as it is and make only the launch wait, by wrapping it in `whenStarted` on the view's lifecycle owner. Restarting collection with each start would be the other obvious choice, but it cancels the collector on stop. If `webLinks` is a shared flow without replay, which still has to be checked, a link emitted during that gap would disappear. With a suspended launch, the subscription still begins in `setUpViewModel`, before `loadShop` is called, and the link already received is held. `whenStarted` comes from the same lifecycle library as `lifecycleScope`, so it needs only an import.

Take link A arriving while the view is in the CREATED state after a stop. Today `context` is non-null and `startActivity` runs at once. With the wait, the launch is suspended until the view reaches STARTED, and then A opens. If A arrives while the view is already started, it opens without waiting for another lifecycle change, as a user tapping a link expects. If the view is destroyed while A is waiting, the scope is cancelled and A is dropped, so the comment has to mention this case as well as the detached one.

Several links emitted during one stop are handled in order as far as the flow buffers them, because the collector is suspended on the first. A test should move the fragment to CREATED, emit a link, and check that no activity starts until the fragment is back in STARTED, and that it then starts exactly once. A second case should destroy the view while a link is waiting and expect no launch.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.zalrezo.re.ui.widget.webview.WebViewActivity
@@ -104,11 +105,15 @@
     private fun setUpViewModel() {
         // Tied to the view lifecycle, so list updates stop once the view is destroyed.
         viewModel.shopItems.observe(viewLifecycleOwner) { controller.items = it }
-        // Each link emitted by the view model opens the web view; links arriving while detached
-        // are dropped.
+        // Each link emitted by the view model opens the web view. A link arriving while the screen
+        // is stopped waits for the next start instead of launching from the background; it is
+        // dropped if the view is destroyed first or the fragment is detached.
+        val viewOwner = viewLifecycleOwner
         viewModel.webLinks.onEach { link ->
-            context?.let { startActivity(WebViewActivity.createIntent(it, link)) }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            viewOwner.whenStarted {
+                context?.let { startActivity(WebViewActivity.createIntent(it, link)) }
+            }
+        }.launchIn(viewOwner.lifecycleScope)
         viewModel.loadShop(accountId, searchUid)
     }
 
